Bottom sheets built on this base class always open in the library's default state. A tall form opens collapsed and the user has to drag it up, and nothing can make a sheet skip its collapsed state. The one helper for the peek height works only once the content view sits inside the sheet, and its value is lost whenever the dialog is shown again or the fragment is recreated. Callers should be able to ask, before showing, for a sheet that opens expanded, skips the collapsed state, or uses a fixed peek height. These choices should hold across every show and survive recreation.

Today the fragment builds a BottomSheetDialog in onCreateDialog, keeps it in bottomSheetDialog and returns it. It says nothing to the dialog's BottomSheetBehavior. The only sheet tuning is the protected setPeekHeight(View, int) helper. It finds the behavior through the parent of a content view and sets a peek height once. Its own comment warns that it throws IllegalArgumentException unless the view is already inside the sheet. So a subclass has to pick the right moment in the lifecycle. A caller that only holds the fragment, the way the screens using confirm and dismiss hold these sheets, has no way to influence the sheet at all.

The need comes from what these sheets hold. They are configuration forms: input, selection, timers, authorization changes. When the form is taller than the default peek, the sheet opens half hidden and the confirm button may sit below the fold. The natural fix is to let the sheet open expanded, and often to skip the collapsed state so that a swipe down closes it instead of parking it halfway.

I want three options that a caller sets before showing, chained like the existing listener setters: open expanded, skip collapsed, and a fixed peek height. Each returns this, so something like setOnConfirmListener(...).setExpandOnShow(true) reads the same way the listener chains already do.

Where to apply them is the core design choice. The behavior lives on the sheet container that BottomSheetDialog creates, the view with the material id design_bottom_sheet. It is only reliably in place once the dialog is shown. I register a DialogInterface.OnShowListener on the dialog inside onCreateDialog. It calls one private method that looks up that container through bottomSheetDialog.findViewById and applies whatever has been configured. This removes the timing trap that setPeekHeight(View, int) has, because the lookup happens at a moment when the container is sure to exist. If the lookup still returns null, the method simply returns.

I considered reusing the existing trick of taking the parent of a content view. It needs a view reference that the base class does not own, since subclasses inflate their own layouts. The id lookup does not. I also considered doing the work in onStart. The dialog is shown from the fragment's onStart, but the show callback arrives after the window is laid out, so the listener is the more dependable hook. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so mine does not displace anything in the library. A subclass that sets its own show listener on the dialog would replace mine. Probably none of them do, but that should be checked.

The options should touch only what the caller actually asked for. A subclass might configure the behavior itself, and blindly writing skipCollapsed = false on every show would undo that. So the skip-collapsed choice is a Boolean and the peek height an Integer, and null means left alone. Expand-on-show stays a plain boolean that only acts when true. Setting it to false never collapses a sheet that is already open. An untouched fragment therefore behaves exactly as it does now: the show listener finds the container, sees nothing configured, and changes nothing.

Setters called while the dialog is already showing should not wait for the next show. Each setter therefore calls a small check that applies the options at once when bottomSheetDialog is non-null and isShowing(). Before onCreateDialog the field is null and the values are just stored. This keeps the documented rule that dismiss, cancel and confirm need onCreateDialog to have run, while the new setters are safe to call at any time.

Recreation is the other gap. After a configuration change the system rebuilds the fragment with its default constructor, so fields set by the caller are gone. DialogFragment passes the fragment's saved state into onCreateDialog, so I restore there from the Bundle argument, and I write the values in an onSaveInstanceState override that calls super first. BaseDialogFragment probably does not make that method final, but it is worth confirming. Expand-on-show is always written, and the Boolean and Integer are stored only when non-null and restored only when containsKey says they are present. The keys are prefixed with the class name so they cannot clash with keys a subclass may store in the same Bundle. Listeners are not saved. They cannot be, and that stays as it is.

The existing setPeekHeight(View, int) keeps its signature, its immediate effect and its exception. After a successful call it now also remembers the height, so the value is applied again on every later show and survives recreation. I record the value after the behavior call, so a call that throws records nothing. Its comment gains a sentence saying so. The new public setPeekHeight(int) is an overload with a different parameter list, so existing calls still resolve to the protected helper. The header comment gains a sentence describing the options.

Two examples. Take a subclass that calls setPeekHeight(view, 400) once its view is in the sheet. Today the behavior gets a peek of 400 and nothing more, and after a rotation the new instance has no height unless the subclass repeats the call. With the new lines the call does the same thing, and it also stores 400, writes it to the saved state, restores it in onCreateDialog and applies it again from the show listener. Now take a caller that does setExpandOnShow(true).setSkipCollapsed(true) before showing. Today those calls do not exist and the sheet opens collapsed at the library's default peek. With the new lines, the show listener finds the container, calls setSkipCollapsed(true) and sets STATE_EXPANDED, so the form opens fully and a downward swipe hides it rather than collapsing it.

Edge cases: STATE_EXPANDED on content shorter than the screen just shows the whole content, which is harmless. A peek height of BottomSheetBehavior.PEEK_HEIGHT_AUTO passed to the int setter is a legitimate value, which is why I track the configured state with a nullable Integer rather than a sentinel number. Calling the setters from a listener while the sheet is open applies them at once through the isShowing() check.

Nothing else in the class changes. Cancel, confirm and dismiss keep their order and their listener calls, getDialog still returns the stored field, and getFragmentId and getTitle are untouched. Callers that only use dismiss(), cancel() and confirm(...) compile and behave as before.

A test should pin down four things. An unconfigured sheet opens in the library's default state. setExpandOnShow(true) yields STATE_EXPANDED after show. setSkipCollapsed and setPeekHeight reach the behavior both when set before show and when set while showing. After onSaveInstanceState, a fresh instance whose onCreateDialog receives that Bundle restores exactly the configured options, and restores nothing for options that were never set.

@@ -4,6 +4,10 @@
  * stores it, and getDialog returns that field. So dismiss, cancel and confirm only work once
  * onCreateDialog has run. confirm closes the dialog directly rather than through dismiss(), so the
  * dismiss listener is not told about confirmations.
+ *
+ * Callers can also ask for the sheet to open expanded, to skip its collapsed state or to use a
+ * fixed peek height. Only options that were set are applied, each time the dialog is shown, and
+ * they are kept across recreation of the fragment.
  */
 package com.calbera.app.ui.base;
 
@@ -25,6 +29,15 @@
     private OnConfirmListener onConfirmListener;
     private OnDismissListener onDismissListener;
 
+    private static final String KEY_EXPAND_ON_SHOW = "BaseBottomFragment.expandOnShow";
+    private static final String KEY_SKIP_COLLAPSED = "BaseBottomFragment.skipCollapsed";
+    private static final String KEY_PEEK_HEIGHT = "BaseBottomFragment.peekHeight";
+
+    // Null means the option was never set and the behavior is left as it is.
+    private boolean expandOnShow;
+    private Boolean skipCollapsed;
+    private Integer peekHeight;
+
     /***************** OBSERVERS *********************/
     public interface OnCancelListener {
         void onCancel();
@@ -54,6 +67,29 @@
 
     public BaseBottomFragment setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+        return this;
+    }
+
+    /**
+     * Sheet options. Like the listener setters they return this for chaining. They take effect
+     * when the dialog is next shown, or at once if it is already showing. Turning expandOnShow
+     * off does not collapse a sheet that is already open.
+     */
+    public BaseBottomFragment setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
+        applySheetOptionsIfShowing();
+        return this;
+    }
+
+    public BaseBottomFragment setSkipCollapsed(boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
+        applySheetOptionsIfShowing();
+        return this;
+    }
+
+    public BaseBottomFragment setPeekHeight(int height) {
+        this.peekHeight = height;
+        applySheetOptionsIfShowing();
         return this;
     }
 
@@ -102,7 +138,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireActivity throws if the fragment is not attached.
         bottomSheetDialog = new BottomSheetDialog(requireActivity(), R.style.BottomSheetDialog);
+        restoreSheetOptions(savedInstanceState);
+        bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                applySheetOptions();
+            }
+        });
         return bottomSheetDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPAND_ON_SHOW, expandOnShow);
+        if (skipCollapsed != null) outState.putBoolean(KEY_SKIP_COLLAPSED, skipCollapsed);
+        if (peekHeight != null) outState.putInt(KEY_PEEK_HEIGHT, peekHeight);
     }
 
     @Override
@@ -119,8 +170,35 @@
     // The bottom sheet behavior is attached to the parent of the content view
     protected void setPeekHeight(View view, int height) {
         // BottomSheetBehavior.from throws IllegalArgumentException if the parent has no
-        // BottomSheetBehavior. Call this only once the view sits inside the sheet.
+        // BottomSheetBehavior. Call this only once the view sits inside the sheet. The height is
+        // also remembered and applied again whenever the dialog is shown.
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
         behavior.setPeekHeight(height);
+        peekHeight = height;
+    }
+
+    private void restoreSheetOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        expandOnShow = savedInstanceState.getBoolean(KEY_EXPAND_ON_SHOW, expandOnShow);
+        if (savedInstanceState.containsKey(KEY_SKIP_COLLAPSED)) {
+            skipCollapsed = savedInstanceState.getBoolean(KEY_SKIP_COLLAPSED);
+        }
+        if (savedInstanceState.containsKey(KEY_PEEK_HEIGHT)) {
+            peekHeight = savedInstanceState.getInt(KEY_PEEK_HEIGHT);
+        }
+    }
+
+    private void applySheetOptionsIfShowing() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) applySheetOptions();
+    }
+
+    // The sheet container created by BottomSheetDialog carries the behavior.
+    private void applySheetOptions() {
+        View sheet = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) return;
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+        if (peekHeight != null) behavior.setPeekHeight(peekHeight);
+        if (skipCollapsed != null) behavior.setSkipCollapsed(skipCollapsed);
+        if (expandOnShow) behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
